On the profile screen, study can be paused or resumed from the switch or by tapping the cover. Only the switch saves the choice. Confirming on the cover flips the switch, the colours and the local state, but the server is never told, so the user believes study is paused when it is not.

Make a confirmed tap on the cover count exactly like the switch. It should offer the same choices, including the two kinds of pause, save the same status, and change the screen only once the server has accepted it. The switch itself should behave as it does today.

The screen has two ways into the same decision. The handler on btStudy opens an AlertHintView1 dialog and calls editUserInfo with a status. The handler on vCover opens an AlertHintView dialog with the same two titles, but its onPositive callback only calls setChecked on the switch, calls setColorMatrix and flips study. The comment above it says as much: no request is sent. So two dialogs that ask the same question have different consequences, and nothing on the screen tells the user which kind of answer they have given.

Take a user who is studying, so study is false, and who taps the cover. The title is 是否暂停修学. On confirmation the present lines set study to true, call setColorMatrix(0f) and pass false to setChecked. The screen now looks paused, yet the server still holds the old status. The next time the profile is loaded, the switch is probably set from the server's value again, and the pause disappears without any explanation.

The opposite direction fails in the same way. With study true the title is 是否继续修学, and confirming calls setColorMatrix(1f), sets study to false and passes true to setChecked. The user sees study resumed while the server still has it paused. I consider this the worse of the two cases, because someone may carry on in the belief that their study counts again.

The smallest repair would be to call editUserInfo from the cover's existing onPositive callback. That works for resuming, where the status is always "1". It does not work for pausing, because the switch distinguishes two kinds: the right button, 插课、放假, sends "3", and the left button, 其他, sends "2". The cover's dialog sets neither label and handles only the positive button. I would have to pick one of the two statuses on the user's behalf, and the server would then record a reason that nobody chose.

The cover therefore needs the dialog that the switch already has. Copying it into the cover's handler would give two blocks of about thirty lines that must agree on titles, labels and status values, and the present fault is exactly what happens when two such blocks drift apart. I prefer to move the dialog into one private method, confirmStudyChange, which takes the requested state as check, and to let both handlers call it.

The parameter keeps the meaning it has in the switch's listener: false asks to pause and true asks to resume. The cover has no such value handed to it, but study already holds it. Since study is the inverse of the switch, it is false while the user is studying, and false is precisely the state to request next. When it is true the user is paused, and true requests a resume. So the cover can pass study straight through without negating it.

This is easy to get backwards, because the name study suggests the opposite of what it stores. I keep the name and let the comment on the field carry the explanation, replacing the sentence about the cover dialog with one that says what a tap on the cover requests. A comment at the cover's handler repeats the point briefly, so that nobody later adds a negation there in good faith.

With the new lines, the first example goes like this. The tap calls confirmStudyChange(false), and the title is still 是否暂停修学, now with the two pause buttons. 插课、放假 calls editUserInfo("3", false) and 其他 calls editUserInfo("2", false). The handler does not touch the switch, the colour matrix or study. In the second example the tap calls confirmStudyChange(true), and 确定 calls editUserInfo("1", true), while 取消 sends nothing.

The screen update then belongs to editUserInfo alone. Its comment says that it sets the switch only after the server accepts the status, and the switch's path already relies on that. If the request is refused, the cover should leave the user in the state they were in. It would be wrong to keep the cover's immediate setChecked next to the request, because the screen would claim a result before there is one, and a refusal would then have to undo the colours and study as well.

There is one visible difference that I accept on purpose. A pause started from the cover now shows two buttons that both save a pause, where there used to be one confirmation that saved nothing. Backing out depends on how AlertHintView1 can be dismissed, which still has to be checked on a device. Whatever the answer is, it is already true for the switch, and having both entries behave alike is the purpose of this work.

Another edge is a tap before the profile has loaded. At that moment study has its initial value false, so the cover offers a pause even to a user who is already paused. The present lines do the same, but now an answer reaches the server. I leave this alone: the title states plainly what is being asked, the status sent matches the button, and the only possible outcome in that case is a pause for a user who is paused already, though perhaps with a different reason.

For the switch nothing should change. Its listener receives the same check, and the titles, labels, statuses and the order of the calls move over as they are. The dialog is still built with the activity as its context, as the handler does now. AlertHintView is no longer used once the cover's own dialog is gone, so its import goes too, and the class comment should mention the cover beside the switch.

Nothing outside the class needs to follow. MainActivity starts this activity without passing anything, and ServicesTest launches it by its type. The new method is private, and editUserInfo keeps its signature, so neither of them is affected. No new status value is introduced either: the server gets the same "1", "2" and "3" that the switch already sends.

A test should tap the cover with study false, press each button in turn, and check that one request goes out with status "3" or "2", and that the switch stays checked until a successful answer arrives. With study true, 确定 should send "1" and 取消 should send nothing. A refused request should leave the switch and the colours as they were. Running the same cases through the switch would pin down that the two entries stay equal.

@@ -20,7 +20,6 @@
 import com.brataza.app.task.RequestCallBackImp
 import com.brataza.app.u.AliYunOss
 import com.brataza.app.u.onClickPro
-import com.brataza.app.ui.view.AlertHintView
 import com.brataza.app.ui.view.AlertHintView1
 import com.brataza.app.ui.view.HSpaceTextView
 import com.brataza.app.ui.view.MedalDetailView
@@ -38,7 +37,7 @@
 
 /**
  * Profile screen. It loads equipment, medals, user info and the unread count, and lets the user
- * pause or resume study through the study switch.
+ * pause or resume study through the study switch or the cover. Both save the change on the server.
  */
 class UserCenterActivity : BaseActivity() {
 
@@ -46,7 +45,8 @@
 
     /**
      * Inverse of the switch: false while the switch is checked (study status 1), true otherwise.
-     * The cover dialog reads it to choose between the pause and resume prompts.
+     * It is therefore also the state that a tap on the cover requests: false to pause, true to
+     * resume. It changes only when the profile loads or the server accepts a new status.
      */
     private var study: Boolean = false
 
@@ -75,6 +75,43 @@
             this.getUserInfo()
         if ("REDPOINT" == event.what.toString())
             this.getUserMessageUnread()
+    }
+
+    /**
+     * Asks the user to confirm a pause or resume and sends the answer to the server. check is the
+     * state being requested: false prompts to pause, true to resume. Nothing on the screen is
+     * changed here; editUserInfo does that once the server answers.
+     */
+    private fun confirmStudyChange(check: Boolean) {
+        val alert = GraceAlertKt<AlertHintView1>(this)
+        val hintView = AlertHintView1(this)
+        alert.view = hintView
+        hintView.apply {
+            title = (
+                if (!check) {
+                    setLeftBtnText("其他")
+                        .setRightBtnText("插课、放假")
+                    "是否暂停修学"
+                } else {
+                    setLeftBtnText("取消")
+                        .setRightBtnText("确定")
+                    "是否继续修学"
+                }
+            )
+            // Pausing through the right button sends status 3; resuming sends status 1.
+            onPositive(GraceAlertManager.textOk) {
+                if (!check)
+                    editUserInfo("3", false)
+                else
+                    editUserInfo("1", true)
+            }
+            // While pausing, the left button sends status 2; while resuming, it sends nothing.
+            onNegative(GraceAlertManager.textNo) {
+                if (!check)
+                    editUserInfo("2", false)
+            }
+        }
+        alert.show()
     }
 
     /**
@@ -394,67 +431,17 @@
         this@UserCenterActivity.findViewById<RoundedImageView>(R.id.ivHead).onClickPro {
         }
 
-        // Confirming here changes only the local switch, colour matrix and study flag; no request
-        // is sent.
+        // study false means the user is currently studying, so the cover asks for a pause; true
+        // asks for a resume.
         this@UserCenterActivity.findViewById<View>(R.id.vCover).onClickPro {
-            val alert = GraceAlertKt<AlertHintView>(this)
-            val hintView = AlertHintView(this)
-            alert.view = hintView
-            hintView.apply {
-                // study false means the user is currently studying, so the prompt offers to pause.
-                title = if (!study) "是否暂停修学" else "是否继续修学"
-                onPositive(GraceAlertManager.textOk) {
-                    this@UserCenterActivity.findViewById<SwitchButton>(R.id.btStudy)
-                        .setChecked(
-                            if (!study) {
-                                study = true
-                                setColorMatrix(0f)
-                                false
-                            } else {
-                                setColorMatrix(1f)
-                                study = false
-                                true
-                            }
-                        )
-                }
-            }
-            alert.show()
-        }
-
-        // check is the state being requested: false prompts to pause, true to resume. This handler
-        // never sets the switch itself; editUserInfo does that once the server answers.
+            confirmStudyChange(study)
+        }
+
+        // This handler never sets the switch itself; editUserInfo does that once the server
+        // answers.
         this@UserCenterActivity.findViewById<SwitchButton>(R.id.btStudy)
             .interceptCheckedListener { check ->
-                val alert = GraceAlertKt<AlertHintView1>(this)
-                val hintView = AlertHintView1(this)
-                alert.view = hintView
-                hintView.apply {
-                    title = (
-                        if (!check) {
-                            setLeftBtnText("其他")
-                                .setRightBtnText("插课、放假")
-                            "是否暂停修学"
-                        } else {
-                            setLeftBtnText("取消")
-                                .setRightBtnText("确定")
-                            "是否继续修学"
-                        }
-                    )
-                    // Pausing through the right button sends status 3; resuming sends status 1.
-                    onPositive(GraceAlertManager.textOk) {
-                        if (!check)
-                            editUserInfo("3", false)
-                        else
-                            editUserInfo("1", true)
-                    }
-                    // While pausing, the left button sends status 2; while resuming, it sends
-                    // nothing.
-                    onNegative(GraceAlertManager.textNo) {
-                        if (!check)
-                            editUserInfo("2", false)
-                    }
-                }
-                alert.show()
+                confirmStudyChange(check)
             }
     }
 
